The dispatcher reports media times exactly as the caller's clock gives them: the raw-field methods only turn microseconds into milliseconds. A source whose periods do not start at the window origin therefore sends listeners period-relative times, and every caller would have to shift them first. Dispatchers should be able to carry a media time offset, in milliseconds, that is applied to every converted time while the unset marker stays as it is. Downstream-format and upstream-discard events should also accept raw microsecond fields. Existing dispatchers and calls must keep their current times.

Today every raw-field entry point, namely loadStarted, loadCompleted, loadCanceled and loadError, builds its MediaLoadData by passing j and j2 through Constants.usToMs and nothing else. The comment above loadCompleted says this outright: only j and j2 are converted, and the other fields go in as given. So the times a listener sees are whatever timeline the caller happened to measure in, just scaled to milliseconds.

That is a real gap in this class's own job. A dispatcher already carries a windowIndex and a mediaPeriodId, and withParameters exists to derive per-period dispatchers over the shared listener list. The runnables probably read those two fields from the dispatcher they are handed, so a listener can tell which window and period an event belongs to. But the times inside MediaLoadData are not tied to that window. A period that begins partway into its window hands out times from its own start, and the listener has no way to move them onto the window's timeline. Each loader would have to add the offset itself before calling in, which spreads the same arithmetic across every caller and is easy to forget on one path.

The natural home for the offset is the dispatcher, next to windowIndex and mediaPeriodId, because the offset belongs to the same context: which window, which period, and where that period sits. I add a public final long mediaTimeOffsetMs field. The public constructor sets it to 0L, and the private constructor takes it as a new last argument.

For deriving dispatchers I keep withParameters(int, MediaPeriodId) with its current meaning and add withParameters(int, MediaPeriodId, long), which takes the offset in milliseconds. The two-argument form now delegates with 0L. I considered letting the two-argument form inherit the offset of the dispatcher it is called on. That would quietly change what existing callers get if they ever call it on a dispatcher that has an offset. The derived dispatcher is meant to describe a new period, so an offset that belonged to a different period would be wrong there anyway. The doc comment now says the returned dispatcher has no offset.

I take the offset in milliseconds rather than microseconds. If it were given in microseconds it would itself go through usToMs, and an unset value passed by mistake would turn into an enormous shift applied to every time. A value that is already in milliseconds is stored as given, with no conversion to get wrong.

The conversion itself moves into one private helper, adjustMediaTime. It calls Constants.usToMs on the microsecond value and then adds mediaTimeOffsetMs, unless the converted value equals -9223372036854775807L, the marker loadErrorShort already uses for an absent time. That marker must never be shifted: adding an offset to it would turn "no time" into a huge negative number that looks real. I compare after conversion, not before, on purpose. With a zero offset the helper then returns exactly what Constants.usToMs returns for every input, the marker included, whatever usToMs does with it. That keeps all current results the same without my having to rely on how usToMs treats the marker. It probably passes the marker through unchanged, but the check does not depend on that.

The four existing raw-field methods then pass adjustMediaTime(j) and adjustMediaTime(j2) instead of calling Constants.usToMs(j) and Constants.usToMs(j2). That is the whole change on those paths. Their signatures, the order of fields, the notify methods they call and the EventRunnable and ErrorRunnable kinds stay as they are. The comment above loadCompleted would become false, so I rewrite it to say that j and j2 are converted and then shifted by the offset, with the unset marker left alone. loadErrorShort needs nothing: it still passes the marker for both times through loadError, and the marker comes out of the helper unshifted.

The two events that today accept only a prebuilt MediaLoadData, dispatchDownstreamFormatChanged and notifyUpstreamDiscarded, are where the offset would otherwise be missed. A caller building MediaLoadData by hand has to remember to shift the times itself. So I add raw-field entry points for both, so that every event with media times can go through the same conversion. downstreamFormatChanged takes the data type, track type, format, selection reason, obj and one media time j. It passes j through adjustMediaTime and leaves the end time at -9223372036854775807L, because a format change happens at a point in time, not over a span. upstreamDiscarded takes the data type, track type and two microsecond times. It fills format and obj with null and the selection reason with 0, the same placeholders loadErrorShort uses, and adjusts both times. I ask for the data type explicitly instead of assuming one, since nothing in this class fixes which data type those events carry.

upstreamDiscarded hands off to notifyUpstreamDiscarded, so it inherits that method's behaviour on a dispatcher built with the public constructor: the getClass() call on the null mediaPeriodId throws NullPointerException before any listener is reached. I note that in its doc comment instead of adding a separate check. The prebuilt-data methods stay as they are, and callers that already build MediaLoadData themselves are not touched. Their times are not shifted, which is right, because they have no microsecond fields for the dispatcher to convert.

The class header gets two more sentences, saying that media times given to the raw-field methods are converted and shifted by the dispatcher's offset, which withParameters can set, and that the unset marker is never shifted. The remark about the shared CopyOnWriteArrayList still holds: the new withParameters overload also passes this.listeners by reference.

An example shows the effect. Take loadCompleted with j = 2000000 and j2 = 4000000 on a dispatcher from the public constructor. Today MediaLoadData gets Constants.usToMs of each, probably 2000 and 4000. With the new lines the offset is 0, so it gets exactly the same values. On a dispatcher made by withParameters(0, periodId, 10000), the same call now produces 12000 and 14000. loadErrorShort on that dispatcher produces the converted marker for both times, unshifted, as it does today. downstreamFormatChanged with j = 500000 on the offset dispatcher gives a start time of probably 10500 and an end time of -9223372036854775807L.

Overflow from very large offsets is possible in principle but not meaningful for media times. The only sentinel this class uses is the unset marker, so that is the only one the helper protects. If another sentinel ever reaches these methods, the helper will need another check, but nothing here passes one today.

A test should pin down several things. A zero offset leaves every raw-field method producing the same MediaLoadData times as before. A non-zero offset shifts both times in loadStarted, loadCompleted, loadCanceled and loadError. The unset marker from loadErrorShort and the end time of downstreamFormatChanged are never shifted. The two-argument withParameters resets the offset to zero even when it is called on a dispatcher that has one. Every derived dispatcher still shares the listener list. upstreamDiscarded still throws NullPointerException on a dispatcher without a period id.

@@ -4,7 +4,9 @@
  * in a runnable and gives it, with the holder's Handler, to Constants.postOrRun. Every dispatcher
  * made through withParameters shares the same CopyOnWriteArrayList. A listener added through one
  * dispatcher is therefore seen by all of them. Each loop runs over a snapshot that changes made
- * during dispatch do not alter.
+ * during dispatch do not alter. Media times handed to the raw-field methods in microseconds are
+ * converted to milliseconds and shifted by the dispatcher's media time offset, which withParameters
+ * can set. The unset marker is never shifted.
  */
 package unnamed;
 
@@ -24,13 +26,17 @@
     public final CopyOnWriteArrayList<ListenerHolder> listeners;
     public final int windowIndex;
     public final MediaPeriodId mediaPeriodId;
+    /**
+     * Milliseconds added to every media time that the raw-field methods convert.
+     */
+    public final long mediaTimeOffsetMs;
 
     /**
-     * Starts with an empty list, window index 0 and a null period id. notifyUpstreamDiscarded
-     * throws on an instance built this way.
+     * Starts with an empty list, window index 0, a null period id and no media time offset.
+     * notifyUpstreamDiscarded and upstreamDiscarded throw on an instance built this way.
      */
     public MediaEventDispatcher() {
-        this(new CopyOnWriteArrayList<ListenerHolder>(), 0, null);
+        this(new CopyOnWriteArrayList<ListenerHolder>(), 0, null, 0L);
     }
 
     public final void dispatchDownstreamFormatChanged(MediaLoadData mediaLoadData) {
@@ -43,11 +49,21 @@
     }
 
     /**
-     * Only j and j2 are converted, through Constants.usToMs. The other fields go into
+     * Packs the fields into a MediaLoadData and dispatches a downstream-format change. Only j, the
+     * media time in microseconds, is converted and shifted by the offset. The end time is left at
+     * Long.MIN_VALUE + 1.
+     */
+    public final void downstreamFormatChanged(int i, int i2, Format format, int i3, Object obj, long j) {
+        dispatchDownstreamFormatChanged(new MediaLoadData(i, i2, format, i3, obj, adjustMediaTime(j), -9223372036854775807L));
+    }
+
+    /**
+     * Only j and j2 are converted, through Constants.usToMs, and then shifted by
+     * mediaTimeOffsetMs unless they convert to the unset marker. The other fields go into
      * MediaLoadData as given.
      */
     public final void loadCompleted(LoadEventInfo loadEventInfo, int i, int i2, Format format, int i3, Object obj, long j, long j2) {
-        notifyLoadCompleted(loadEventInfo, new MediaLoadData(i, i2, format, i3, obj, Constants.usToMs(j), Constants.usToMs(j2)));
+        notifyLoadCompleted(loadEventInfo, new MediaLoadData(i, i2, format, i3, obj, adjustMediaTime(j), adjustMediaTime(j2)));
     }
 
     public final void notifyLoadCompleted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
@@ -61,7 +77,7 @@
     }
 
     public final void loadCanceled(LoadEventInfo loadEventInfo, int i, int i2, Format format, int i3, Object obj, long j, long j2) {
-        notifyLoadCanceled(loadEventInfo, new MediaLoadData(i, i2, format, i3, obj, Constants.usToMs(j), Constants.usToMs(j2)));
+        notifyLoadCanceled(loadEventInfo, new MediaLoadData(i, i2, format, i3, obj, adjustMediaTime(j), adjustMediaTime(j2)));
     }
 
     public final void notifyLoadCanceled(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
@@ -73,7 +89,7 @@
     }
 
     public final void loadError(LoadEventInfo loadEventInfo, int i, int i2, Format format, int i3, Object obj, long j, long j2, IOException iOException, boolean z) {
-        notifyLoadError(loadEventInfo, new MediaLoadData(i, i2, format, i3, obj, Constants.usToMs(j), Constants.usToMs(j2)), iOException, z);
+        notifyLoadError(loadEventInfo, new MediaLoadData(i, i2, format, i3, obj, adjustMediaTime(j), adjustMediaTime(j2)), iOException, z);
     }
 
     public final void loadErrorShort(LoadEventInfo loadEventInfo, int i, IOException iOException, boolean z) {
@@ -92,7 +108,7 @@
     }
 
     public final void loadStarted(LoadEventInfo loadEventInfo, int i, int i2, Format format, int i3, Object obj, long j, long j2) {
-        notifyLoadStarted(loadEventInfo, new MediaLoadData(i, i2, format, i3, obj, Constants.usToMs(j), Constants.usToMs(j2)));
+        notifyLoadStarted(loadEventInfo, new MediaLoadData(i, i2, format, i3, obj, adjustMediaTime(j), adjustMediaTime(j2)));
     }
 
     public final void notifyLoadStarted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
@@ -101,6 +117,15 @@
             ListenerHolder listenerHolder = (ListenerHolder) it.next();
             Constants.postOrRun(listenerHolder.handler, new EventRunnable(this, listenerHolder.listener, loadEventInfo, mediaLoadData, 0));
         }
+    }
+
+    /**
+     * Dispatches an upstream discard of the media between j and j2, both in microseconds and both
+     * shifted by the offset. Format and obj are null and the selection reason is 0, as in
+     * loadErrorShort. Like notifyUpstreamDiscarded, it throws on a dispatcher without a period id.
+     */
+    public final void upstreamDiscarded(int i, int i2, long j, long j2) {
+        notifyUpstreamDiscarded(new MediaLoadData(i, i2, null, 0, null, adjustMediaTime(j), adjustMediaTime(j2)));
     }
 
     public final void notifyUpstreamDiscarded(MediaLoadData mediaLoadData) {
@@ -118,16 +143,37 @@
 
     /**
      * Returns a new dispatcher over the same listener list, with the given window index and period
-     * id. This instance stays unchanged.
+     * id and no media time offset, whatever the offset of this instance. This instance stays
+     * unchanged.
      */
     public final MediaEventDispatcher withParameters(int i, MediaPeriodId mediaPeriodId) {
-        return new MediaEventDispatcher(this.listeners, i, mediaPeriodId);
+        return withParameters(i, mediaPeriodId, 0L);
     }
 
-    private MediaEventDispatcher(CopyOnWriteArrayList<ListenerHolder> copyOnWriteArrayList, int i, @Nullable MediaPeriodId mediaPeriodId) {
+    /**
+     * Returns a new dispatcher over the same listener list, with the given window index, period id
+     * and media time offset j in milliseconds. Media times converted by the raw-field methods of
+     * the returned dispatcher are shifted by j. This instance stays unchanged.
+     */
+    public final MediaEventDispatcher withParameters(int i, MediaPeriodId mediaPeriodId, long j) {
+        return new MediaEventDispatcher(this.listeners, i, mediaPeriodId, j);
+    }
+
+    private MediaEventDispatcher(CopyOnWriteArrayList<ListenerHolder> copyOnWriteArrayList, int i, @Nullable MediaPeriodId mediaPeriodId, long j) {
         this.listeners = copyOnWriteArrayList;
         this.windowIndex = i;
         this.mediaPeriodId = mediaPeriodId;
+        this.mediaTimeOffsetMs = j;
+    }
+
+    /**
+     * Converts a media time in microseconds through Constants.usToMs and adds mediaTimeOffsetMs.
+     * A converted value equal to the unset marker is returned as is, so a zero offset gives
+     * exactly what Constants.usToMs gives.
+     */
+    private long adjustMediaTime(long j) {
+        long timeMs = Constants.usToMs(j);
+        return timeMs == -9223372036854775807L ? timeMs : timeMs + this.mediaTimeOffsetMs;
     }
 
     /**
